When a MeetingEvent is read, deserialize asks the decoder for an element index before every value, and once more to learn that nothing is left. Some decoders can state up front that they supply the elements in descriptor order, but that offer is never taken up, so each event costs index lookups that carry no information. Events should be read straight through, without index lookups, whenever the decoder says it supports this. Decoders that do not say so must behave exactly as today, including for partial input, and the decoded event must be the same either way.

The present deserialize opens the structure, sets index_4 to true and goes straight into a loop whose first act is decodeElementIndex. That is the right general approach, because a keyed format may deliver elements in any order or leave some out. It is also the only approach here, so the decoder never gets to say that its elements simply come in descriptor order.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that returns true lets the caller skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Asking is optional, and a decoder that supports ordered reading is expected to support the index loop as well. The current code is therefore not incorrect for such decoders. It only does work whose answer is known in advance.

Take an event with conferenceId "c1", module "meeting", userIds of "u1" and "u2", messageTime 1700 and actionUserId "u1", read from a decoder that supplies elements in order. Under the present lines decodeElementIndex runs six times, returning 0, 1, 2, 3, 4 and finally -1. The mask ends as 0x1F. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, the same five values are read, and the constructor receives the same 0x1F.

Now take keyed input that holds only conferenceId and messageTime, from a decoder that returns false. The present lines set bits 0x1 and 0x8, so the mask is 0x9, as the comment in deserialize already explains. Under the new lines the answer false simply falls through to the same loop, and the mask is again 0x9. This matters because the constructor probably uses the clear bits to recognise absent elements, so partial input must never reach it with a full mask.

I put the ordered read into a private extension function on CompositeDecoder, decodeInOrder, and return from deserialize as soon as decodeSequentially answers true. Since run is inline, that return leaves deserialize itself. The alternative is an if and else inside the run block with the whole loop indented one level deeper. That would disturb every branch of the loop for no change in what it does, and the two ways of reading would be harder to tell apart. Starting index_4 from the negated answer would also work, but it hides the decision in a loop flag.

decodeInOrder has to finish the job, because nothing after the early return runs. It reads the five elements, calls endStructure, and then builds the MeetingEvent. Forgetting endStructure there would be the easiest mistake to make: the decoder would be left inside the structure, and the damage would only appear when this event is nested in something larger or followed by more data.

The mask in the ordered path is a constant, ALL_ELEMENTS_READ, with the value 0x1F. There is no need to set bits one at a time, because the decoder has promised all five elements. A null value does not change that. If module is written as null, the ordered read yields null for it and its bit is still set, which is also what the loop does when it decodes a null. Present but null and absent therefore stay distinct. If ordered input is cut short, the decoder has to fail while reading; decodeInOrder does not try to guess which elements are missing.

Each ordered read passes null as the previous value. The loop passes the current local, because a repeated key can bring the same index round again. An ordered read visits each index once, so there is never an earlier result to hand over, and mutable locals are unnecessary in that function.

The userIds element needs more care, since its serializer comes from entry 2 of MeetingEvent.childSerializers through an unchecked cast. That cast is written out in serialize, in the loop and in childSerializers, to a different strategy type in the first two. A second way of reading would need yet another copy. I would rather have one private property, userIdsSerializer, typed as KSerializer of List<String>, which serves for both encoding and decoding. The suppression of the unchecked cast warning then sits on that property alone, and the two strategy imports are no longer needed.

I make userIdsSerializer a getter and not a stored value. The present lines look up the entry each time they run and not while the serializer object is being initialised. MeetingEvent and this serializer probably refer to each other, so an eager lookup could bring in an initialisation order problem that does not exist today. The getter keeps the lookup at the same moment as before.

decodeSequentially is marked as experimental API, so the file level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. The comment at the top also needs to change, because it describes only the index-driven read and says that the cast appears in all three methods. Callers are unaffected: ProviderHolder hands out the serializer through its INSTANCE field, and the object keeps its name and its supertype. The encoded form does not change either, since serialize still writes userIds at index 2 with the same serializer.

Tests should pin both ways of reading against the same event. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the ordered path never asks for an index, and it can also check that endStructure is called exactly once. One case should carry a null module, and one should carry several entries in userIds. For the other path, a decoder that returns false should deliver elements out of order and also repeat a key, with the results staying as they are now. Partial input deserves its own case, because treating it as complete is the one way this change could quietly do harm.

@@ -1,22 +1,23 @@
 /*
  * Converts MeetingEvent to and from a five-element structure (conferenceId, module, userIds,
  * messageTime, actionUserId), and every element is written and read as nullable. serialize writes
- * all five in index order. deserialize reads whatever indices the decoder reports, keeps each
- * value in a local and records it in a bit mask, then passes the mask and the values to the
- * MeetingEvent constructor. In all three methods the userIds element uses entry 2 of
+ * all five in index order. deserialize first asks the decoder whether it supplies the elements in
+ * descriptor order. If it does, all five are read in one pass without asking for an index.
+ * Otherwise deserialize reads whatever indices the decoder reports, keeps each value in a local
+ * and records it in a bit mask. Both ways pass a mask and the values to the MeetingEvent
+ * constructor. The userIds element always uses userIdsSerializer, which is entry 2 of
  * MeetingEvent.childSerializers, cast unchecked to a List<String> serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.meeting4
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,20 +39,31 @@
   }
 
 
+  /**
+   * The mask with the bits of all five elements set, 0x1 to 0x10.
+   */
+  private const val ALL_ELEMENTS_READ = 0x1F
+
+  /**
+   * Serializer of the userIds element. It is looked up on each access, so that initializing this
+   * object does not touch MeetingEvent.
+   */
   @Suppress("UNCHECKED_CAST")
+  private val userIdsSerializer: KSerializer<List<String>>
+    get() = MeetingEvent.childSerializers[2].value as KSerializer<List<String>>
+
   override fun serialize(encoder: Encoder, value: MeetingEvent) {
     val serialDesc = descriptor 
     encoder.beginStructure(serialDesc).run {
       encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.conferenceId)
       encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.module)
-      encodeNullableSerializableElement(serialDesc, 2, MeetingEvent.childSerializers[2].value as SerializationStrategy<List<String>>, value.userIds)
+      encodeNullableSerializableElement(serialDesc, 2, userIdsSerializer, value.userIds)
       encodeNullableSerializableElement(serialDesc, 3, LongSerializer, value.messageTime)
       encodeNullableSerializableElement(serialDesc, 4, StringSerializer, value.actionUserId)
       endStructure(serialDesc)
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): MeetingEvent {
     val serialDesc = descriptor 
     // Bit i is set once element i has been read. If the input holds only conferenceId and
@@ -63,6 +75,11 @@
     var local3: Long? = null
     var local4: String? = null
     decoder.beginStructure(serialDesc).run {
+      // A decoder that supplies every element in descriptor order needs no index lookups. This
+      // returns from deserialize, so the loop below only serves decoders that report indices.
+      if (decodeSequentially()) {
+        return decodeInOrder(serialDesc)
+      }
       var index_4 = true
       while (index_4) {
         val index = decodeElementIndex(serialDesc)
@@ -84,7 +101,7 @@
           }
           
           2 -> {
-            local2 = decodeNullableSerializableElement(serialDesc, 2, MeetingEvent.childSerializers[2].value as DeserializationStrategy<List<String>>, local2)
+            local2 = decodeNullableSerializableElement(serialDesc, 2, userIdsSerializer, local2)
             bitMask0 = bitMask0 or 0x4
           }
           
@@ -109,8 +126,23 @@
   }
 
   /**
+   * Reads all five elements in descriptor order, ends the structure and builds the event. Call it
+   * only after decodeSequentially has returned true. The reads must stay in index order.
+   */
+  private fun CompositeDecoder.decodeInOrder(serialDesc: SerialDescriptor): MeetingEvent {
+    // Each element is read exactly once, so there is never a previous value to pass.
+    val conferenceId = decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+    val module = decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+    val userIds = decodeNullableSerializableElement(serialDesc, 2, userIdsSerializer, null)
+    val messageTime = decodeNullableSerializableElement(serialDesc, 3, LongSerializer, null)
+    val actionUserId = decodeNullableSerializableElement(serialDesc, 4, StringSerializer, null)
+    endStructure(serialDesc)
+    // An element that was written as null still counts as read, so the mask is always full.
+    return MeetingEvent(ALL_ELEMENTS_READ, conferenceId, module, userIds, messageTime, actionUserId)
+  }
+
+  /**
    * These are nullable forms of the same five serializers, in descriptor order.
    */
-  @Suppress("UNCHECKED_CAST")
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable, (MeetingEvent.childSerializers[2].value as KSerializer<List<String>>).nullable, LongSerializer.nullable, StringSerializer.nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable, userIdsSerializer.nullable, LongSerializer.nullable, StringSerializer.nullable)
 }
